The deferred app link callback only hands Lua a table with the pieces of the target URI: scheme, host, port, path, the raw query string, fragment and the original text. Lua code that wants a campaign value from the query has to split and decode that string itself. The link's ref and the app link arguments the SDK fetched are dropped entirely. The callback should also deliver the decoded query parameters, the ref, and the arguments as Lua tables. Existing fields and the nil case must stay as they are, so scripts that read the current table keep working.

Today fetchDeferredAppLink stores the Lua function in the registry and asks AppLinkData for deferred link data. When the SDK answers, a CoronaRuntimeTask fetches the function and drops the registry reference. It then pushes either nil or the result of pushUriToState for appLinkData.getTargetUri(), and calls the function with that one argument. pushUriToState builds a flat table. It has scheme, host, an optional port, path, query, fragment and original. Nothing else from AppLinkData reaches Lua.

That leaves two gaps. The first is the query. A deferred link for a campaign usually carries its useful data there, such as a promo code or a source tag. Lua gets only uri.getQuery() as one string. Lua has no URL decoder built in, so every script would need its own splitting and percent-decoding. Android's Uri already parses and decodes the query, so asking Lua to redo it is wasteful.

The second gap is that AppLinkData has more than the target URI. It carries a ref string and an argument Bundle, which is the app link payload the SDK received. The handler throws both away because it only calls getTargetUri(). A game that wants to attribute a deferred install cannot see them at all.

I want the callback's table to gain three fields. The names are chosen to avoid clashing with the existing keys. "params" is a table of decoded query parameters. "ref" is the ref string when the SDK gives one. "arguments" is the argument Bundle as a nested Lua table. I keep the callback signature as it is, one table or nil. Passing the new data as a second or third callback argument would also be compatible, but it spreads one link's description over several values. Scripts that look only at the first argument would have to change to use it. Putting extra keys into the same table keeps every existing read, like t.scheme or t.query, working unchanged.

The query parameters belong in pushUriToState itself, because they describe the URI. I build a nested table from uri.getQueryParameterNames() and uri.getQueryParameter(name), then store it under "params". getQueryParameter returns the first value for a repeated name, already decoded. For a deferred campaign link that is the useful reading, and it keeps the value a plain string rather than sometimes a list. One subtlety matters here. getQueryParameterNames throws UnsupportedOperationException for opaque URIs such as "tel:123". So I only build the table when uri.isHierarchical() is true, and opaque URIs simply have no params field. A hierarchical URI without a query gets an empty params table. Scripts can then index t.params safely whenever the URI has a path-style form.

The ref and arguments come from AppLinkData rather than the Uri. So I add pushAppLinkDataToState, which calls pushUriToState for the target URI and then adds the extra fields to the table on the stack top. The callback then calls this helper instead of pushUriToState directly. The nil branch stays exactly as it is. The stack discipline is unchanged as well: one value is pushed before L.call(1, 0), whichever branch runs.

For the argument Bundle I considered pushing it as a JSON string. That would match how track takes its parameters, as a JSON string on the way in. But the callback's other fields are real Lua values, and a script would then need a JSON decoder just to read one field. Converting to a table is more useful. The file already uses BundleJSONConverter in the other direction, so I can call its convertToJSON on the Bundle the same way and walk the resulting JSONObject. That converter already knows how to flatten nested Bundles, lists and arrays into org.json values. Writing a separate Bundle walker would duplicate that knowledge.

Walking the JSON needs a small recursive helper, pushJsonToState, that leaves exactly one Lua value on the stack. A JSONObject becomes a table keyed by name, filled through setField(-2, key) as elsewhere in the file. A JSONArray becomes a table indexed from 1, filled with rawSet(-2, i + 1). Booleans become booleans, numbers become Lua numbers through doubleValue, and JSONObject.NULL or a Java null becomes nil. Anything else becomes its string. Setting nil in a table just leaves the key absent, which is the natural Lua reading of a JSON null. This needs imports for JSONArray and java.util.Iterator; JSONObject and JSONException are already imported.

Errors follow the file's existing pattern. convertToJSON declares JSONException. Like track, I catch it, print the stack trace and carry on, in which case the table simply has no arguments field. The conversion happens before anything is pushed for that field, and the JSON walk itself uses only opt and never throws JSONException. So a failure cannot leave a stray value on the stack that would unbalance the later setField or the call. ref and arguments are each set only when the SDK gives a non-null value, just as port is set only when getPort() is not -1.

Take the target URI myapp://promo/summer?code=SAVE10&src=ad with ref "fb_ad" as an example. Today the callback receives scheme "myapp", host "promo", path "/summer", query "code=SAVE10&src=ad", fragment nil and original "myapp://promo/summer?code=SAVE10&src=ad". After the change it receives all of those unchanged. It also gets params with code = "SAVE10" and src = "ad", ref = "fb_ad", and an arguments table mirroring the SDK's argument Bundle. A query like ?name=a%20b today shows only as the raw query text. In params it appears already decoded as "a b". When the SDK reports no deferred link, the callback still receives nil.

Some comments have to follow the change. The header comment says the callback gets a table describing the target URI or nil, so it should now mention the parameters, ref and arguments too. The comment above pushUriToState explains which fields are conditional, and it should say when params appears. The new helpers get short comments of their own in the file's style.

A test should check four things. A hierarchical URI with repeated and percent-encoded parameters gives first-value, decoded strings in params. An opaque URI gives a table without params, and no exception is thrown. A nested argument Bundle, with a child Bundle and a string array, becomes a nested table with 1-based array indices. The stack height after pushAppLinkDataToState is exactly one greater than before, with or without ref and arguments. The nil path should also be pinned, so that the callback's single-argument contract stays visible.

@@ -3,8 +3,8 @@
  * fetchDeferredAppLink. init creates the AppEventsLogger stored in the shared logger field, which
  * logPurchase and track then use, so init has to run before either. fetchDeferredAppLink keeps the
  * Lua callback in the registry and asks the Facebook SDK for deferred link data. It later calls
- * the callback through a dispatched Corona runtime task, with a table describing the target URI or
- * nil.
+ * the callback through a dispatched Corona runtime task, with a table describing the target URI
+ * (including its decoded query parameters) together with the link's ref and arguments, or nil.
  */
 package plugin.facebook.appevents;
 
@@ -26,7 +26,9 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,7 +52,8 @@
 
 	// Leaves a new table on the stack top; each setField(-2, ...) stores the just-pushed value
 	// into the table below it. port is set only when the URI has one, since getPort returns -1
-	// otherwise.
+	// otherwise. params holds the decoded query parameters (first value per name) and is set
+	// only for hierarchical URIs, since opaque ones cannot list their query parameter names.
 	private static void pushUriToState(LuaState L, Uri uri) {
 		L.newTable();
 
@@ -76,9 +79,71 @@
 		L.pushJavaObject(uri.getFragment());
 		L.setField(-2, "fragment");
 
+		if (uri.isHierarchical()) {
+			L.newTable();
+			for (String name : uri.getQueryParameterNames()) {
+				L.pushString(uri.getQueryParameter(name));
+				L.setField(-2, name);
+			}
+			L.setField(-2, "params");
+		}
+
 		L.pushJavaObject(uri.toString());
 		L.setField(-2, "original");
 
+	}
+
+	// Pushes the target URI table built by pushUriToState, extended with the ref and the app
+	// link arguments of the deferred link when the SDK provides them.
+	private static void pushAppLinkDataToState(LuaState L, AppLinkData appLinkData) {
+		pushUriToState(L, appLinkData.getTargetUri());
+
+		String ref = appLinkData.getRef();
+		if (ref != null) {
+			L.pushString(ref);
+			L.setField(-2, "ref");
+		}
+
+		Bundle arguments = appLinkData.getArgumentBundle();
+		if (arguments != null) {
+			try {
+				JSONObject json = new BundleJSONConverter().convertToJSON(arguments);
+				pushJsonToState(L, json);
+				L.setField(-2, "arguments");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Pushes exactly one Lua value for a value read from org.json: objects become tables keyed by
+	// name, arrays become tables indexed from 1, and JSONObject.NULL becomes nil.
+	private static void pushJsonToState(LuaState L, Object value) {
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			L.newTable();
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				pushJsonToState(L, object.opt(key));
+				L.setField(-2, key);
+			}
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			L.newTable();
+			for (int i = 0; i < array.length(); i++) {
+				pushJsonToState(L, array.opt(i));
+				L.rawSet(-2, i + 1);
+			}
+		} else if (value instanceof Boolean) {
+			L.pushBoolean((Boolean) value);
+		} else if (value instanceof Number) {
+			L.pushNumber(((Number) value).doubleValue());
+		} else if (value == null || value == JSONObject.NULL) {
+			L.pushNil();
+		} else {
+			L.pushString(value.toString());
+		}
 	}
 
 	AppEventsLogger logger;
@@ -169,7 +234,7 @@
 
 							if(appLinkData != null)
 							{
-								pushUriToState(L, appLinkData.getTargetUri());
+								pushAppLinkDataToState(L, appLinkData);
 							} else {
 								L.pushNil();
 							}
